The note-count badge in the action's title content always shows the full number of notes. A field that collects many notes produces a long badge such as "120" in a narrow right-hand slot, and there is no way to keep it short. A shortened form like "99+" is wanted, with the exact figure still reachable from the action's title so nothing is lost. The limit must be opt-in. Actions created the usual way, including all existing subclasses, must keep showing the plain count and the plain title exactly as they do now.

Right now getTitleContent asks the model for its notes and, when the list is non-null and has more than zero entries, returns String.valueOf of the size. Otherwise it returns null, so no badge appears. Nothing bounds the number. The action sits in the rightComp view position, so whatever string comes back is rendered next to the component in the right-hand area, and the badge grows with every digit.

Take a model with 3 notes. It gives "3", and that is fine. A model with 120 notes gives "120" today, and a heavily annotated form could go higher. The data is correct, but the badge is awkward to show. The usual answer in UIs is a ceiling followed by a plus sign. I want that as an option of this class, because the class owns the badge text, and subclasses that do not override getTitleContent inherit it.

The code offers a few ways to do this. One is a protected hook returning the limit, which subclasses override. Another is a constructor argument stored in a final field. The subclasses I know of extend this class with no constructor of their own, so they rely on an implicit no-arg super call. Actions are also probably created reflectively through a no-arg constructor. That means the no-arg constructor has to stay public and has to mean "no limit". I pick the constructor form, with a public no-arg constructor that delegates to the new one using a named constant NO_COUNT_LIMIT of 0. A caller that wants a limit can write new DefaultStatelessTypeAction(99). A subclass can pass a limit up through super(...). I also add a public getMaxTitleCount so the configured value can be read back.

Any value of zero or less means no limit. A limit of 0 would make every badge read "0+", which is meaningless, and a negative limit is plainly not a request for a cap. So the check is maxTitleCount > NO_COUNT_LIMIT && count > maxTitleCount, in a small protected isCountCapped. The comparison is strict. With a limit of 99, a count of exactly 99 still shows "99", and only 100 and above collapse to "99+".

Counting notes happens in two places now, the title content and the title, so I move it into a protected getNoteCount. It keeps the same null check as today and returns 0 for a null list. It calls getNotes() and size() just as the current expression does, so I assume nothing new about the notes type. Once count is 0 or less, getTitleContent returns null exactly as before. That covers both the null list and the empty list, so the "no badge" behaviour does not change.

The exact figure must not vanish when the badge is shortened. getTitle currently returns vis.getNLS("note_create") and nothing else. When the count is capped, I append " (" + count + ")" to that text. Since the title is probably used as the tooltip or label of the rendered action, the real number stays one hover away. When the count is not capped, the title is returned unchanged, so the default configuration gives the identical string. If getNLS ever returns null, I return that null untouched instead of building "null (120)".

Some examples. With the no-arg constructor and 120 notes, the title content stays "120" and the title stays the NLS text for "note_create", the same as today. Built with 99 and 120 notes, the title content becomes "99+" and the title becomes that NLS text followed by " (120)". Built with 99 and 5 notes, the results are "5" and the plain title. With 99 and no notes, the result is null and the plain title.

Subclasses that override getTitle or getTitleContent are unaffected. Neither method calls the new helpers from anywhere they do not reach today, and the overridden versions never run this code. Subclasses that inherit getTitleContent, such as ones that only replace getAction or perform, keep the unlimited default because they never pass a limit. That matters, because none of them should see a different badge without asking for it.

I leave getAction, concern, isVisible and the rest alone. The function call string, the action name "openNotePin" and the visibility rule have nothing to do with the badge, and changing them would reach into client-side code or subclass behaviour that this task does not cover. The limit is held in a final field set at construction, which fits a stateless action. Nothing changes per request, and one instance can safely be shared across visualizers.

The header comment says the title content shows the model's note count. That stays true, but it no longer tells the whole story, so I extend it to mention the optional limit and the exact count in the title. I also rewrite the example comment in getTitleContent to show the "99+" case next to the existing "3" and null cases. That keeps the comment accurate for both constructors.

A test should pin down several things. The no-arg constructor gives "120" for 120 notes and leaves the title unchanged. A limit of 99 gives "99" for 99 notes and "99+" for 100. A limit of 99 with 100 notes adds " (100)" to the title. A limit of 0 or -1 behaves exactly like no limit. Null and empty note lists keep returning null whatever the limit is. A stub visualizer with a model whose getNotes returns a list of a chosen size, and whose getNLS returns a fixed string, is enough for all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies a stateless visualizer action, placed in the right component area, that renders as a
  * client-side function call carrying the visualizer's encoded path and the name "openNotePin". Its
- * title content shows the model's note count. Subclasses keep its enablement, its visibility rule
+ * title content shows the model's note count, optionally capped at a limit given at construction
+ * (for example "99+"); when the count is capped, the title carries the exact count in parentheses.
+ * Without a limit the count is shown as is. Subclasses keep its enablement, its visibility rule
  * and its empty perform, and override the call, the title and the name matching.
  */
 package com.brirelin.html.action;
@@ -18,6 +20,30 @@
 
 	/** parameter constant for this action */
 	public static final String ACTION_NAME = "openNotePin";
+
+	/** limit value meaning that the displayed note count is not capped */
+	public static final int NO_COUNT_LIMIT = 0;
+
+	/** highest note count shown as is in the title content; larger counts are shown as "limit+" */
+	private final int maxTitleCount;
+
+	/**
+	 * Creates the action without a limit on the displayed note count.
+	 */
+	public DefaultStatelessTypeAction()
+	{
+		this(NO_COUNT_LIMIT);
+	}
+
+	/**
+	 * Creates the action with a limit on the displayed note count.
+	 *
+	 * @param maxTitleCount highest count shown as is; {@link #NO_COUNT_LIMIT} or less means no limit
+	 */
+	public DefaultStatelessTypeAction(int maxTitleCount)
+	{
+		this.maxTitleCount = maxTitleCount;
+	}
 
 	/**
 	 * Returns the function-call string from LinkHelper, built from the visualizer's encoded path
@@ -60,15 +86,22 @@
 
 	public String getTitle(HTMLVisualizer vis, IVisualizerAction.VIEW_POSITION pos)
 	{
-		return vis.getNLS("note_create");
+		String title = vis.getNLS("note_create");
+		int count = getNoteCount(vis);
+		// When the badge is capped, the exact count stays available in the title.
+		if (title != null && isCountCapped(count)) return title + " (" + count + ")";
+		return title;
 	}
 
 
 	public String getTitleContent(HTMLVisualizer vis, IVisualizerAction.VIEW_POSITION pos)
 	{
-		// Example: a model with three notes gives "3"; a null or empty note list gives null, so no
-		// count is shown.
-		return vis.getModel().getNotes()!=null && vis.getModel().getNotes().size()>0? String.valueOf(vis.getModel().getNotes().size()): null;
+		// Example: a model with three notes gives "3"; with a limit of 99, a model with 120 notes
+		// gives "99+"; a null or empty note list gives null, so no count is shown.
+		int count = getNoteCount(vis);
+		if (count <= 0) return null;
+		if (isCountCapped(count)) return maxTitleCount + "+";
+		return String.valueOf(count);
 	}
 
 
@@ -108,5 +141,30 @@
 	{
 		return IVisualizerAction.VIEW_POSITION.rightComp;
 	}
+
+	/**
+	 * Returns the highest note count shown as is, or a value of {@link #NO_COUNT_LIMIT} or less
+	 * when the count is not capped.
+	 */
+	public int getMaxTitleCount()
+	{
+		return maxTitleCount;
+	}
+
+	/**
+	 * Returns the number of notes of the visualizer's model, 0 when it has no note list.
+	 */
+	protected int getNoteCount(HTMLVisualizer vis)
+	{
+		return vis.getModel().getNotes()!=null ? vis.getModel().getNotes().size() : 0;
+	}
+
+	/**
+	 * Tells whether the given note count exceeds the configured limit.
+	 */
+	protected boolean isCountCapped(int count)
+	{
+		return maxTitleCount > NO_COUNT_LIMIT && count > maxTitleCount;
+	}
 	
 }
